The high-frequency list stages in the BLE auth diagnostics drop identical events that repeat within a second, and nothing in the output says so. A state reported once looks the same as one reported fifty times, so callback storms stay hidden. When the next event for that stage and device is written, its Logcat line should say how many repeats were dropped since the previous one and over how long, and stay as it is today if none were. The structured diagnostics event should always carry both figures, zero when nothing was dropped. Which events get through must not change.

The present gate, `shouldEmit`, answers a yes or no question. For a stage outside `frequentStages` it says yes at once. For the two list stages it looks up the last recorded event under a key made of stage and device alias, and it returns false when the signature is identical and less than `HIGH_FREQUENCY_DEDUPE_MS`, 1000 ms, has passed. A false answer means that neither `Log.i` nor `ProvisionDiagnostics.log` runs.

The trouble is that the false answer leaves no trace. The recorded event holds only a signature and a time, and the early return changes neither. A connection callback firing fifty times in half a second therefore gives the same log as one firing once. `DeviceClientListener` feeds both frequent stages with the online and connecting state, so callback volume is exactly what someone reading these lines probably wants to know.

Take four identical `list.connect_state` calls for one device at 0, 300, 600 and 1200 ms. Under the present lines the first is written, 300 and 600 are dropped, and 1200 is written because 1200 is not below 1000. The two written lines are the same text. With the new lines the same two are written, but the second ends in `suppressed=2 suppressedSpanMs=1200`.

A state change shows the other path. Suppose the context is `state=1` at 0 and 400 ms and `state=2` at 700 ms. Today the lines at 0 and 700 appear and the one at 400 vanishes. Afterwards the line at 700 carries `suppressed=1 suppressedSpanMs=700`. That count belongs to the earlier state, not the new one, which is why I define it as repeats dropped since the previous written line. The comment on `Emission` says so, because it is the easiest thing to misread.

I keep the count inside `RecentEvent`. The map is already keyed by stage and device alias, already bounded and already guarded by `recentEventsLock`, so the count inherits all three. A separate counter map would need its own bound and its own clearing, and could drift out of step with the events it describes. Dropping a repeat now stores a copy with the count raised by one and `recordedAtMs` untouched. Keeping that time matters: if a repeat refreshed it, a steady stream closer together than a second would never be written again.

The gate has to hand back more than a Boolean, so it returns an `Emission`, or null when the event is dropped. I rename it to `admit`, since a `should` name suggests a plain condition. It is private, so no caller is affected, and the two comments that mention the old name change with it. I could instead read the count in a second call after the gate, but another thread could then get in between and the count could go to the wrong line. Reading the old entry and replacing it inside one lock means every dropped repeat is claimed by one written line at most.

The figures must stay out of the dedupe signature. The whole message is the signature, so if the count were part of it, the line written at 1200 ms would be recorded with `suppressed=2` in it, the next plain repeat would not match, and it would slip through. I therefore pass the bare message to `admit` and add the suffix only when calling `Log.i`. That also keeps the decision about which events get through the same as now: same key, same comparison, same strict bound.

In the Logcat line I leave the suffix out when nothing was dropped. Most lines then keep their present text, and a reader scanning for storms can search for `suppressed=`. The structured call takes a fixed list of pairs, so there I always send `suppressedCount` and `suppressedSpanMs`, with zeros for ordinary stages and for list events that had no repeats. That adds two keys to every event. The call already passes Booleans as values, so numbers are probably accepted just as well, but whether anything downstream expects a fixed set of keys still has to be checked.

The span is zero whenever the count is zero, even if an earlier line exists. Otherwise two identical events five seconds apart would report a count of 0 beside a span of 5000, which looks meaningful and is not. With this rule the two figures are either both informative or both zero. In principle a span could be zero beside a positive count, if the clock does not advance between calls, and the count still tells the truth then.

Some counts are never reported. If a burst ends and no further event arrives for that stage and device, its repeats stay in the map. Eviction beyond `MAX_RECENT_EVENTS`, 256 keys, loses the count along with its entry, and so does `recentEvents.clear()` when the session is reset. Writing leftovers out would need a timer or an extra line at clearing time, which is a lot of machinery for a diagnostic helper. I accept the loss and note the eviction case in a comment.

Locking barely changes. The dropped path gains one map write on a key that is already present, so the map does not grow and the eviction loop is still needed only after a new event is recorded. Building the suffix happens outside the lock, and it all still sits under the existing `Throwable` catch, so a failure here stays away from the caller as before.

A test should drive a controllable `SystemClock` and pin the 0, 300, 600, 1200 sequence, expecting two written lines with the second reporting 2 and 1200. It should then send a repeat at 1300 and another event at 2200, expecting 1 and 1000, which proves both that the count restarts and that the suffix never enters the signature. The state change at 700, a second device whose count stays separate, and a non-frequent stage with zeros and unchanged Logcat text complete the picture.

@@ -3,8 +3,9 @@
  * whether each credential field is null, empty or present, logging only lengths and small numeric
  * aliases instead of credential text. `log` picks the credential source, maps the device key and
  * the credential values through two bounded LRU registries, and assembles the message. For
- * high-frequency stages the message then goes through `shouldEmit`, and it is written to Logcat
- * and `ProvisionDiagnostics`. The registries and the recent-event map are singleton state shared
+ * high-frequency stages the message then goes through `admit`, which drops quick repeats and
+ * counts them, and it is written to Logcat and `ProvisionDiagnostics` together with the number of
+ * repeats dropped before it. The registries and the recent-event map are singleton state shared
  * across threads, each behind its own lock. `clearSession` resets all three, so aliases restart at
  * 1.
  */
@@ -22,8 +23,8 @@
     private const val MAX_RECENT_EVENTS = 256
     private const val HIGH_FREQUENCY_DEDUPE_MS = 1_000L
     /**
-     * Only these stages are deduplicated by `shouldEmit`; every other stage is logged on each
-     * call.
+     * Only these stages are deduplicated by `admit`; every other stage is logged on each call and
+     * always reports zero suppressed repeats.
      */
     private val frequentStages = setOf(
         "list.connect_state",
@@ -35,7 +36,22 @@
      * eviction; even a read reorders it, so every access must hold `recentEventsLock`.
      */
     private val recentEvents = LinkedHashMap<String, RecentEvent>(16, 0.75f, true)
-    private data class RecentEvent(val signature: String, val recordedAtMs: Long)
+    /**
+     * The last written event of one stage and device; `suppressedCount` is the number of identical
+     * events dropped since then.
+     */
+    private data class RecentEvent(
+        val signature: String,
+        val recordedAtMs: Long,
+        val suppressedCount: Int = 0,
+    )
+    /**
+     * What an event that may be written has to report about the repeats dropped before it. They
+     * repeated the previously written event, which may have had different content.
+     * `suppressedSpanMs` is the time since that event, or 0 when nothing was dropped.
+     */
+    private data class Emission(val suppressedCount: Int, val suppressedSpanMs: Long)
+    private val nothingSuppressed = Emission(0, 0L)
 
     /** 按优先级记录选中的凭证类型，不记录真实凭证明文。 */
     fun log(stage: String, model: QuecDeviceModel, context: String = "") {
@@ -91,9 +107,17 @@
                 if (context.isNotBlank()) append(' ').append(context)
             }
             // The whole message is the dedupe signature, so any changed field, even a credential
-            // length, lets the event through.
-            if (shouldEmit(stage, deviceId, message)) {
-                Log.i(TAG, message)
+            // length, lets the event through. The suppressed figures stay out of it; otherwise a
+            // line that carries them would never match its next repeat.
+            val emission = admit(stage, deviceId, message)
+            if (emission != null) {
+                val suppressedLog = if (emission.suppressedCount > 0) {
+                    " suppressed=${emission.suppressedCount}" +
+                        " suppressedSpanMs=${emission.suppressedSpanMs}"
+                } else {
+                    ""
+                }
+                Log.i(TAG, message + suppressedLog)
                 ProvisionDiagnostics.log(
                     "ble.$stage",
                     null,
@@ -111,6 +135,8 @@
                     "shareCodeState" to shareCodeLog,
                     "permCodeState" to permCodeLog,
                     "context" to context,
+                    "suppressedCount" to emission.suppressedCount,
+                    "suppressedSpanMs" to emission.suppressedSpanMs,
                 )
             }
         } catch (throwable: Throwable) {
@@ -151,31 +177,44 @@
         synchronized(recentEventsLock) { recentEvents.clear() }
     }
 
-    /** 高频阶段在 1 秒内重复相同内容时不再输出；内容变化或超时后照常输出。 */
-    private fun shouldEmit(stage: String, deviceId: Int, signature: String): Boolean {
-        if (stage !in frequentStages) return true
+    /**
+     * 高频阶段在 1 秒内重复相同内容时不再输出；内容变化或超时后照常输出。
+     * 被丢弃的重复会计数，并随同一阶段、同一设备的下一次输出带出。
+     *
+     * Returns null when the event must be dropped.
+     */
+    private fun admit(stage: String, deviceId: Int, signature: String): Emission? {
+        if (stage !in frequentStages) return nothingSuppressed
         val now = SystemClock.elapsedRealtime()
         // Deduplication is per stage and device alias.
         val key = "$stage|d$deviceId"
-        synchronized(recentEventsLock) {
+        return synchronized(recentEventsLock) {
             val previous = recentEvents[key]
             // Suppresses only an identical signature within 1000 ms of the last emitted one;
-            // suppressed calls do not refresh the timestamp. For example, emit at t=0, a repeat at
-            // 600 is dropped, and a repeat at 1200 is emitted. `elapsedRealtime` is unaffected by
-            // wall-clock changes.
-            if (previous?.signature == signature && now - previous.recordedAtMs < HIGH_FREQUENCY_DEDUPE_MS) {
-                return false
-            }
+            // suppressed calls raise the count but do not refresh the timestamp. For example, emit
+            // at t=0, a repeat at 600 is dropped, and a repeat at 1200 is emitted with a count of 1
+            // and a span of 1200. `elapsedRealtime` is unaffected by wall-clock changes.
+            if (previous != null && previous.signature == signature &&
+                now - previous.recordedAtMs < HIGH_FREQUENCY_DEDUPE_MS
+            ) {
+                recentEvents[key] = previous.copy(suppressedCount = previous.suppressedCount + 1)
+                return null
+            }
+            // The new entry counts from zero, so each dropped repeat is reported at most once.
             recentEvents[key] = RecentEvent(signature, now)
             // Removes from the head, the least recently accessed key, until at most
-            // `MAX_RECENT_EVENTS` remain.
+            // `MAX_RECENT_EVENTS` remain. An evicted key loses its unreported count.
             while (recentEvents.size > MAX_RECENT_EVENTS) {
                 val iterator = recentEvents.entries.iterator()
                 iterator.next()
                 iterator.remove()
             }
-        }
-        return true
+            if (previous == null || previous.suppressedCount == 0) {
+                nothingSuppressed
+            } else {
+                Emission(previous.suppressedCount, now - previous.recordedAtMs)
+            }
+        }
     }
 
     /**
